The problem type row in CustomerServiceMessageAdapter builds its tabs only on a bind where typeTag is true. If the list changes later, or the row is bound to a fresh view, the tabs are stale or absent unless the caller sets typeTag again. Every rebuild also jumps back to the first tab, so the highlight can disagree with the type the user chose. The row should always show the current list after a rebind and keep the highlighted type while it still exists, otherwise falling back to the first tab. Rebuilding must not trigger typeClick, and setting typeTag must still force a rebuild.

Today everything that fills the row sits behind if(typeTag) in onBindViewHolder. The first bind with typeTag true clears the tabs, adds one per item, attaches onTabClick, sets the refresh listener and then sets typeTag to false. Every later bind does nothing. That guard protects the user's selection from being wiped by an ordinary rebind, but it records that some row was once filled. It does not record whether this particular row shows the current list.

RobotServiceDialogueActivity creates the adapter with an empty ArrayList and leaves typeTag at its default of true. If the row is bound before the types arrive, the single permitted build is spent on zero tabs. Suppose the list then gets types 5 and 7 and the row is rebound. Under the present lines typeTag is false, so the row stays empty until someone remembers to set the flag. The activity probably does set it at some point, but nothing in the adapter helps if it forgets. The same guard hurts when RecyclerView binds a newly created holder: its TabLayout gets no tabs and its refresh button gets no click listener.

The second weakness is the selection. A rebuild calls addTab with only the tab, and TabLayout then selects the first tab added to an empty layout. Take a list with type ids 1, 5 and 7 where the user has tapped 5, so typeClick(5) has been called. If typeTag is set to true and the row is rebound, the present lines highlight the tab for 1, and because onTabClick is detached at that moment, nobody is told. The click receiver last heard 5 while the row displays 1. With the new lines the rebuild looks up 5, finds it at index 1 and selects that tab, so the highlight still agrees with the last report.

I want the bind to decide from what the row actually contains. showsList compares the tab count, the selected position, and each tab's tag and text with the list. A fresh holder, a list that was mutated in place and a list that was replaced all show up as a mismatch, so one check covers the three cases. In the example with an early empty bind, the later bind finds 0 tabs against 2 items and builds the tabs for 5 and 7 with typeTag still false. An ordinary rebind finds everything equal and leaves the tabs alone, which preserves the purpose of the old guard.

The obvious alternative is to keep a copy of the last list, or a reference to the last bound view, and compare against that. A copy held by the adapter says nothing about a new holder, and a view reference says nothing about a list changed in place, so I would need both. Reading the tabs needs neither, and the cost is one short pass over the list per bind. I keep typeTag as a public constructor property with the same default, because callers may set it. It now means a forced rebuild and still returns to false afterwards.

For the selection I store the type id rather than the position, since a position means nothing once the list is reordered. onTabSelected stores the id before it calls typeClick, because the receiver may well trigger a rebind in response. A rebuild also stores the id of whatever tab it highlights, including the automatic first one. So if the list 1, 5 becomes 5, 1 before any tap, type 1 stays highlighted at its new position instead of the highlight moving to 5.

If the remembered type has disappeared, indexToSelect returns 0 and the first tab is selected, which is what a rebuild does today. I considered reporting that fallback through typeClick, but this code runs during a bind, and a receiver that notifies an adapter at that point can hit RecyclerView's restriction on changes during layout. It therefore stays silent. An empty list gives -1, which matches selectedTabPosition on a TabLayout without tabs. In that case the remembered id is left alone, so a list that is cleared and refilled does not lose the user's choice.

There are two details in the build itself. The tab to highlight is passed to addTab as selected while onTabClick is detached, so no typeClick is fired. Selecting a later tab can also leave it outside the visible part of a scrollable TabLayout, because new tabs have no width before layout. I therefore post a setScrollPosition call that reads selectedTabPosition when it runs, so a tap in between is respected. The refresh listener moves outside the condition, because a fresh row with an empty list matches the list and would otherwise never get one.

One consequence deserves a check in the activity. A caller that sets typeTag in order to return the user to the first tab will no longer get that when the highlighted type is still in the list. I also assume type ids are unique within a list. That is probably so, because typeClick reports nothing but the id, and two items sharing an id could not be told apart by its receiver anyway.

Tests should bind an empty list, add types and rebind without touching typeTag, expecting matching tabs and no typeClick. They should select 5 in the list 1, 5, 7, force a rebuild and expect 5 still highlighted with exactly one typeClick(5) in total. Removing 5 should highlight the first tab silently. Finally, a second holder bound after the first should show the same tabs and selection, and its refresh button should call exchangeClick.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-row TabLayout of problem types from list, tagging each tab with its type_id. Tab
- * selections and the refresh button are forwarded to PrompClick. typeTag lets the tabs be built
- * only on a bind where it is true, and it is then set false. After that, binds leave the tabs and
- * the current selection untouched. To rebuild from a changed list, typeTag must be set back to
- * true before the row is rebound.
+ * selections and the refresh button are forwarded to PrompClick. Every bind compares the tabs in
+ * the row with list and rebuilds them when they differ, so a changed list only needs a rebind.
+ * Setting typeTag to true forces a rebuild on the next bind, after which it is set false again. A
+ * rebuild keeps the highlighted type selected if list still holds it, and otherwise selects the
+ * first tab. Neither case is reported to PrompClick.
  */
 package com.example.message.adapter
 
@@ -23,6 +24,9 @@
  * 客服消息问题类型视图
  * */
 class CustomerServiceMessageAdapter(var list: ArrayList<MessageProblemTypeModel>, val click: PrompClick, var typeTag: Boolean = true) : BaseDelegateAdapter<BaseRecyclerViewHolder<ItemCustomerServiceMessageViewBinding>, MessageProblemTypeModel>() {
+
+    // type_id of the highlighted tab, kept here so that it survives a rebuild or a new row view.
+    private var selectedTypeId: Int? = null
 
     override fun dataProvider(): Any {
         return list
@@ -49,36 +53,67 @@
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<ItemCustomerServiceMessageViewBinding>, position: Int) {
 
         var databinding = holder.databinding
-        if(typeTag){
+        // Set on every bind, because a new row view needs it even when there are no tabs to build.
+        databinding.refreshLl.setOnClickListener {
+            click.exchangeClick()
+        }
+
+        val selectedIndex = indexToSelect()
+        if(typeTag || !showsList(databinding.orderListTab, selectedIndex)){
+            // The listener is detached while tabs are replaced, so selecting the remembered tab
+            // does not fire typeClick. It is attached again once all tabs exist.
+            databinding.orderListTab.removeOnTabSelectedListener(onTabClick)
             databinding.orderListTab.removeAllTabs()
-            // The listener is detached before tabs are added, so the automatic selection of the
-            // first added tab does not fire typeClick. It is attached again once all tabs exist.
-            databinding.orderListTab.removeOnTabSelectedListener(onTabClick)
-            list.forEach { item ->
+            list.forEachIndexed { index, item ->
                 var pilieRangeTab = databinding.orderListTab.newTab()
                 // type_id is kept on the tab so onTabClick can cast it back to Int.
                 pilieRangeTab.tag = item.type_id
                 pilieRangeTab.text = item.type_name
-                databinding.orderListTab.addTab(pilieRangeTab)
+                databinding.orderListTab.addTab(pilieRangeTab, index == selectedIndex)
             }
             databinding.orderListTab.addOnTabSelectedListener(onTabClick)
 
-            // Refresh taps go to exchangeClick with no argument and do not rebuild the tabs here.
-            databinding.refreshLl.setOnClickListener {
-                click.exchangeClick()
+            if (selectedIndex >= 0) {
+                selectedTypeId = list[selectedIndex].type_id
+                // New tabs have no width before layout, so scrolling to the selected one waits.
+                val tabLayout = databinding.orderListTab
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
             }
             typeTag = false
         }
     }
 
     /**
-     * Only selection is reported, so selecting the tab tagged 5 calls typeClick(5), while
-     * reselecting or leaving a tab does nothing.
+     * Position of the remembered type in list, 0 if it is gone, or -1 if list is empty.
+     */
+    private fun indexToSelect(): Int {
+        val index = list.indexOfFirst { item -> item.type_id == selectedTypeId }
+        return if (index < 0 && list.isNotEmpty()) 0 else index
+    }
+
+    private fun showsList(tabLayout: TabLayout, selectedIndex: Int): Boolean {
+        if (tabLayout.tabCount != list.size || tabLayout.selectedTabPosition != selectedIndex) {
+            return false
+        }
+        return list.withIndex().all { (index, item) ->
+            val tab = tabLayout.getTabAt(index)
+            tab != null && tab.tag == item.type_id && tab.text == item.type_name
+        }
+    }
+
+    /**
+     * Only selection is reported, so selecting the tab tagged 5 remembers 5 and calls
+     * typeClick(5), while reselecting or leaving a tab does nothing.
      */
     private val onTabClick = object : TabLayout.OnTabSelectedListener{
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab != null) {
-                click.typeClick(tab.tag as Int)
+                val typeId = tab.tag as Int
+                // Remembered first, since typeClick may lead to a rebind.
+                selectedTypeId = typeId
+                click.typeClick(typeId)
             }
         }
 
